The AUTHKEY, TIMEVALUE and CHECK pairs in an incoming URI are recognised only in that exact sequence, so a link with the same three pairs in another order is silently not understood. Accept those three pairs in any order, so links need not depend on their arrangement.

parseParams splits its argument on commas and ties each key to one position: AUTHKEY is looked for only in the first element, TIMEVALE or TIMEVALUE only in the second, CHECK only in the third. Every pair already carries its own key, so the position adds nothing. A reordered input still returns 0, but with fields left unset, so the caller is told the parse succeeded when it did not really read the values.

For AUTHKEY=123,TIMEVALUE=9,CHECK=START, the present lines set authKey to 123, timeValue to 9 and check to START, and the new lines do the same. For CHECK=START,AUTHKEY=123,TIMEVALUE=9, the present lines match nothing, leave all three fields as they were and return 0. The new lines fill them exactly as in the first example.

I look each key up by name in a small private helper that takes the field's current value as fallback, so an unmatched key still leaves its field alone. A single loop assigning fields as it meets them would also work, but there a later repeat would overwrite an earlier value; the helper takes the first match, so an AUTHKEY in first position always wins. I keep the search to the first three elements because anything after them is ignored today. TIMEVALE is still looked up before TIMEVALUE, so TIMEVALUE prevails if both appear.

Inputs with fewer than three elements must keep failing. At least one lookup always runs past the end, since two elements cannot satisfy all four keys, and that exception lands in the existing catch. On such a failure timeValue may stay unset where it is set today, which probably matters to nobody once the parse has failed. A malformed input with CHECK in both second and third place now takes the second one. Tests should pin all orderings of the three pairs, both time spellings, a two-pair input giving -1, a key without a value giving -1, and an ignored fourth pair.

@@ -50,30 +50,36 @@
 		return ret.substring(ret.indexOf(':') + 1);
 	}
 
+	// Searches the first three pairs for key, and the first match wins. Later pairs are ignored.
+	private static String findValue(String[] elements, String key, String fallback) {
+		for (int i = 0; i < 3; i++) {
+			String[] pair = elements[i].split("\\=");
+			if (pair[0].equals(key))
+				return pair[1];
+		}
+		return fallback;
+	}
+
 	public final int parseParams(String param) {
 		if(param == null) {
 			return -1;
 		}
 
 		try {
-			// Expects three comma-separated key=value pairs in a fixed order, for example
+			// Expects three comma-separated key=value pairs in any order, for example
 			// "AUTHKEY=123,TIMEVALUE=9,CHECK=START". Fewer elements throw and give -1, and an
 			// unmatched key leaves its field unchanged.
 			String[] elements = param.split("\\,");
 
 			// 암호화된 기기식별값
-			if (elements[0].split("\\=")[0].equals("AUTHKEY"))
-				this.authKey = elements[0].split("\\=")[1];
+			this.authKey = findValue(elements, "AUTHKEY", this.authKey);
 
-			if (elements[1].split("\\=")[0].equals("TIMEVALE"))
-				this.timeValue = elements[1].split("\\=")[1];
+			this.timeValue = findValue(elements, "TIMEVALE", this.timeValue);
 
-			if (elements[1].split("\\=")[0].equals("TIMEVALUE"))
-				this.timeValue = elements[1].split("\\=")[1];
+			this.timeValue = findValue(elements, "TIMEVALUE", this.timeValue);
 
 			// 스캔요청 상태값
-			if (elements[2].split("\\=")[0].equals("CHECK"))
-				this.check = elements[2].split("\\=")[1];
+			this.check = findValue(elements, "CHECK", this.check);
 			
 			return 0;
 		} catch (Exception e) {
